closeCursor, getShortAt and createPageModel only do their job when a number drawn from KeySource happens to fit the opcode they pass. For any other number, closeCursor can return normally and leave the cursor open, and getShortAt fails on a cast even though its array and index are valid. A caller can neither predict nor prevent this, and an unclosed cursor leaks its resources. These three functions should carry out their own operation on every call, whatever KeySource returns. Callers that pass numeric opcodes to dispatchStatic or dispatchEntry should get the same results as today.

The three named functions do not do their work themselves. Each one passes a fixed opcode to dispatch or dispatchStatic, which computes opcode % (0x93C5E499.toInt() xor KeySource.nextInt()) and uses the remainder to choose a branch. createPageModel needs remainder 1, getShortAt needs 4 and closeCursor needs 5. The function the caller has named is therefore only reached if the divisor suits the opcode.

With a divisor of 6231 everything works: 18698 leaves 5, 361402 leaves 4 and 168238 leaves 1. With a divisor of 7000, 18698 leaves 4698, which matches no branch. dispatchStatic then reaches its final return null, and closeCursor ignores that result, so the cursor stays open and nothing signals it. The same divisor turns 361402 into 4402, and getShortAt fails while casting null to Short. For createPageModel the remainder is 238 instead of 1, so its branch is not reached either.

Two rarer cases come from the same cause. A divisor of 13 gives remainder 4 for 18698, so closeCursor enters the array branch and fails when the Cursor is cast to ShortArray. If KeySource.nextInt() equals 0x93C5E499.toInt(), the divisor is zero and the remainder throws an ArithmeticException. I do not know which values KeySource really produces, and its name suggests that they vary, so that still has to be checked. Even if it always yields a suitable divisor today, closing a cursor should not rest on that.

The cause is that one function both decides which operation an opcode means and runs that operation. The named functions already know their operation, so they have no need for the deciding step. I separate the two: operationOf turns an opcode into an operation number, while runOperation and runStaticOperation run the operation they are given. dispatch and dispatchStatic become the combination of both steps, and the named functions go straight to the second one with a constant.

I considered keeping the remainder and throwing when no branch matches. That would make the silent failure in closeCursor visible, but the cursor would still be open, and dispatchStatic would start throwing where it returns null today. Drawing from KeySource again until the remainder fits is worse, because nothing guarantees that a fitting value ever comes. Moving each branch body into its named function would also work, but it would relocate a lot of code that is not at fault. Separating the steps leaves the branch bodies where they are.

The operation numbers 1, 4 and 5 now appear both as branch labels and as arguments, so I give them names: OP_CREATE_PAGE_MODEL, OP_GET_SHORT_AT and OP_CLOSE_CURSOR. They must keep their values, since dispatch and dispatchStatic still compare them with a remainder. They can be private in the companion object, because the enclosing class can read its companion's private members.

After this, closeCursor passes 5 directly, so with a divisor of 7000 or 13 it still reaches the branch that closes an open cursor. getShortAt on shortArrayOf(7, 9) with index 1 returns 9 whatever KeySource would have returned. An index outside the array still fails at array[index], which is correct, because that is the caller's mistake and not a dispatch problem. The opcode route keeps its arithmetic exactly: dispatchStatic(18698, cursor) with a divisor of 7000 still selects nothing and returns null, and a zero divisor still throws there.

One side effect is worth knowing. The three named functions no longer call KeySource.nextInt(), so if KeySource hands out a sequence, later readers of it get different positions than before. I think it is unlikely that anything depends on the number of draws, but it should be checked. Signatures and return types stay as they are, so callers need no change.

A test should call closeCursor on an open cursor and assert that isClosed is true, repeating this with fresh cursors so that a single lucky divisor cannot hide a regression. It should do the same for getShortAt with a small array, and for createPageModel with a page message. If KeySource can be controlled in tests, a divisor of 7000 is a good fixed case, because it misses the branch for all three opcodes. Under that divisor, dispatchStatic(18698, cursor) should still return null and leave the cursor open, which pins down the unchanged opcode route.

@@ -5,9 +5,13 @@
 class CursorUtils private constructor() {
 
     // Opcode dispatch for the instance entry points.
-    private fun dispatch(opcode: Int, vararg args: Any?): Any? {
-        when (opcode % (0x93C5E499.toInt() xor KeySource.nextInt())) {
-            1 -> {
+    private fun dispatch(opcode: Int, vararg args: Any?): Any? =
+        runOperation(operationOf(opcode), *args)
+
+    // Runs the instance operation with the given OP_ number.
+    private fun runOperation(operation: Int, vararg args: Any?): Any? {
+        when (operation) {
+            OP_CREATE_PAGE_MODEL -> {
                 val page = args[0] as ItemListMessage
                 val key1 = (SeedGenerator.nextSeedInt() xor 6386).toShort()
                 val mask = SeedGenerator.nextSeedInt()
@@ -35,10 +39,25 @@
 
     companion object {
 
+        // Operation numbers. Opcodes are reduced to these by operationOf,
+        // so the values must not change.
+        private const val OP_CREATE_PAGE_MODEL = 1
+        private const val OP_GET_SHORT_AT = 4
+        private const val OP_CLOSE_CURSOR = 5
+
+        // Reduces an opcode to an operation number. The result depends on
+        // KeySource and may match no operation at all.
+        private fun operationOf(opcode: Int): Int =
+            opcode % (0x93C5E499.toInt() xor KeySource.nextInt())
+
         // Opcode dispatch for the static entry points.
-        fun dispatchStatic(opcode: Int, vararg args: Any?): Any? {
-            when (opcode % (0x93C5E499.toInt() xor KeySource.nextInt())) {
-                4 -> {
+        fun dispatchStatic(opcode: Int, vararg args: Any?): Any? =
+            runStaticOperation(operationOf(opcode), *args)
+
+        // Runs the static operation with the given OP_ number.
+        private fun runStaticOperation(operation: Int, vararg args: Any?): Any? {
+            when (operation) {
+                OP_GET_SHORT_AT -> {
                     val array = args[0] as ShortArray
                     val index = args[1] as Int
                     val m = Entropy.sampleInt()
@@ -50,7 +69,7 @@
                     return ShortBoxing.box(array[index])
                 }
 
-                5 -> {
+                OP_CLOSE_CURSOR -> {
                     val cursor = args[0] as Cursor?
                     if (cursor != null && !cursor.isClosed) {
                         cursor.close()
@@ -61,12 +80,14 @@
             return null
         }
 
+        // Names its operation directly, so the result does not depend on KeySource.
         fun getShortAt(array: ShortArray, index: Int): Short {
-            return dispatchStatic(361402, array, index) as Short
+            return runStaticOperation(OP_GET_SHORT_AT, array, index) as Short
         }
 
+        // Names its operation directly, so an open cursor is always closed.
         fun closeCursor(cursor: Cursor) {
-            dispatchStatic(18698, cursor)
+            runStaticOperation(OP_CLOSE_CURSOR, cursor)
         }
     }
 
@@ -74,5 +95,5 @@
         dispatch(opcode, *args)
 
     fun createPageModel(page: ItemListMessage): ItemList11 =
-        dispatch(168238, page) as ItemList11
+        runOperation(OP_CREATE_PAGE_MODEL, page) as ItemList11
 }
